Our network-type check misreports Wi-Fi whenever a VPN is active. The active network is then the VPN itself, so anything other than plain Wi-Fi comes back as mobile. Video playback and the web bridge then treat the user as being on mobile data even though they sit on Wi-Fi. The check also relies on the deprecated NetworkInfo API. It should classify the connection by what actually carries it, so Wi-Fi behind a VPN still counts as Wi-Fi. No connection, plain Wi-Fi and cellular must keep reporting the same three values they do now, and older Android versions must keep working.

Today getNetWorkType takes the ConnectivityManager and asks it for getActiveNetworkInfo. It returns NETWORK_NONE when there is no info or the info is not connected. It returns NETWORK_WIFI (4) only when the type is exactly ConnectivityManager.TYPE_WIFI, and NETWORK_MOBILE (1) for anything else. The constants are private, so callers probably compare the returned int against these literal values. The video widget and the web bridge both call this method. Those three values and their meaning are a contract I must not move.

The weakness is that TYPE_WIFI comparison. When a VPN is up, the system's active network is the VPN and its type is TYPE_VPN. So a user on home Wi-Fi with a VPN client running falls through to NETWORK_MOBILE. The video player then likely warns about mobile data or refuses autoplay for someone on Wi-Fi. NetworkInfo is also deprecated, and its type is a single value, so it cannot express "a VPN on top of Wi-Fi" at all.

Since API 23 the platform offers getActiveNetwork plus getNetworkCapabilities. A NetworkCapabilities object reports every transport a network uses. On newer releases a VPN's capabilities also list the transports of the network beneath it, so hasTransport(TRANSPORT_WIFI) is true for a VPN over Wi-Fi. That is the question the callers really ask, so I branch on Build.VERSION.SDK_INT >= M. On older devices I keep the exact NetworkInfo logic, moved into a small helper so it stays unchanged.

On API 23 to 27 a VPN's capabilities may only carry TRANSPORT_VPN. For that case I do not give up and say mobile. If the default network has TRANSPORT_VPN and no Wi-Fi transport, I scan getAllNetworks for a non-VPN network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. While Wi-Fi with internet is up, the default route and so the VPN tunnel almost certainly run over it, so reporting Wi-Fi is the honest answer. If no such network exists, the VPN runs over cellular or something else and NETWORK_MOBILE stays correct.

I considered simply adding ConnectivityManager.TYPE_VPN to the Wi-Fi condition in the old code. That would be wrong for a VPN over cellular, which would suddenly look like Wi-Fi and could let video stream freely on metered data. Misreporting in that direction costs the user money, which is worse than the present bug. I also considered requiring NET_CAPABILITY_INTERNET or VALIDATED on the default network. That would turn some currently connected states, such as a captive portal, into NETWORK_NONE. That is a behaviour change nobody asked for, so the default network only has to exist.

Edge cases stay as they are. A null ConnectivityManager still yields NETWORK_NONE. On the new path, a null from getActiveNetwork means there is no default network, so NETWORK_NONE, matching the old "info == null" case. A null capabilities object, which can happen when the network disappears between the two calls, is treated as NETWORK_NONE too. Ethernet has no Wi-Fi transport, so it still reports NETWORK_MOBILE as it does today, because the old code mapped every non-Wi-Fi type to mobile. Pure cellular reports NETWORK_MOBILE on both paths.

Take a phone on Wi-Fi with a VPN active. Under the present lines, getActiveNetworkInfo returns an info of type TYPE_VPN that is connected, the TYPE_WIFI test fails, and the result is 1. Under the new lines on API 28 or later, the default network's capabilities include TRANSPORT_WIFI and the result is 4. On API 26, the capabilities carry only TRANSPORT_VPN, the scan finds the Wi-Fi network with internet, and the result is also 4. For a phone on LTE with no VPN, both versions return 1. In airplane mode, both return 0.

Some extra pieces come with this. I need imports for Network, NetworkCapabilities and Build. I also need android.annotation.TargetApi so the M-only helpers are marked and lint does not flag them. The legacy helper gets @SuppressWarnings("deprecation") because it intentionally uses NetworkInfo. The javadoc on NETWORK_WIFI and on getNetWorkType must now say that a VPN over Wi-Fi counts as Wi-Fi, otherwise they would describe the old rule. The required permission does not change: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same as getActiveNetworkInfo, which the app probably already declares.

The helpers are private and sit at the end of the class so the public surface stays identical. getNetWorkType keeps its name, signature and the three return values, and every other method is untouched.

A test should mock ConnectivityManager and pin down these cases. Plain Wi-Fi capabilities give 4. Cellular gives 1. A null active network gives 0. A VPN whose capabilities include Wi-Fi gives 4. A VPN-only default network gives 4 when another network has Wi-Fi plus internet, and 1 when it does not. A separate test below API 23, for example with Robolectric, should confirm that the NetworkInfo path still maps TYPE_WIFI to 4, TYPE_MOBILE to 1 and a disconnected info to 0.

@@ -1,11 +1,15 @@
 package com.calbedor.library.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
@@ -22,7 +26,7 @@
      */
     private static final int NETWORK_MOBILE = 1;
     /**
-     * Network type: Wi-Fi.
+     * Network type: Wi-Fi, also when a VPN runs over it.
      */
     private static final int NETWORK_WIFI = 4;
 
@@ -54,19 +58,18 @@
     }
 
     /**
-     * {@link #NETWORK_NONE} with no connection, {@link #NETWORK_WIFI} on Wi-Fi, else
-     * {@link #NETWORK_MOBILE}.
+     * {@link #NETWORK_NONE} with no connection, {@link #NETWORK_WIFI} on Wi-Fi (also behind
+     * a VPN), else {@link #NETWORK_MOBILE}.
      */
     public static int getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeFromCapabilities(manager);
         }
-        return NETWORK_MOBILE;
+        return getNetWorkTypeFromInfo(manager.getActiveNetworkInfo());
     }
 
     /**
@@ -92,4 +95,57 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * Classifies the default network by its transports, so a VPN over Wi-Fi counts as Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetWorkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return isWifiUnderVpn(manager) ? NETWORK_WIFI : NETWORK_MOBILE;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether a Wi-Fi network with internet is up beside the VPN, which then most likely runs over it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiUnderVpn(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classification for devices before Android 6.0, which only offer {@link NetworkInfo}.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetWorkTypeFromInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
 }
